The colours handed out after the fixed palette only have to differ from earlier ones in their exact value. A long legend can therefore get two entries that nobody can tell apart on a map, or a generated hue that nearly repeats a palette colour or the colour passed to the constructor. Generated hues should be clearly different from everything already used for as long as that is possible, and get closer only gradually as the supply runs down. The palette colours and their order must stay as they are, no colour may be lost, and results must remain deterministic. Colours after the palette may change order.

The only test that next applies to a candidate is used.add(candidate), which asks whether that exact integer has been seen before. That guarantees distinct values, but not colours a person can distinguish. GeoJsonLayer gives each legend value the result of one next call, with OTHER as the starting colour, so two near-identical results mean two categories that look the same on the map.

The cause is the size of the sequence against the strictness of the check. The index runs to 2,048, of which ten are palette entries, so up to 2,038 hues can be handed out in the order they are generated. With that many, close neighbours are unavoidable, and nothing holds a close one back while better ones are still waiting further along. Even the first few hues are never compared with the palette in any sense other than equality.

Two pairs of values show it. If 0xFFCD2D2D has been used and 0xFFCD2D30 comes up, the present check accepts it, although the two differ by three steps of blue. Likewise 0xFF209288 is accepted after the palette's 0xFF137F91, from which it differs by 13 in red, 19 in green and 9 in blue. Both pairs are different integers, and that is all the set cares about.

I want a measure of distance and a minimum that hues must keep from every colour in used. Plain RGB distance treats the channels alike, which fits the eye poorly, so distanceSquared weighs green by 4 and moves the red and blue weights between 2 and almost 3 according to the mean red of the pair. A conversion to a perceptual colour space would be more exact, but it needs far more arithmetic than a legend justifies. Integer arithmetic also keeps the outcome plainly deterministic. For the first pair the measure gives 19, and for the second 354 + 1,444 + 234, which is 2,032. With a starting separation of 64 the bar is 4,096, so both candidates are passed over in the first round.

A fixed minimum alone would be wrong, because it would discard hues for good and push long legends into the RGB grid much sooner. Instead, when index reaches the end, separation is halved and the walk starts again just after the palette. The rounds use 64, 32, 16, 8, 4, 2, 1 and 0. The second pair clears the bar of 1,024 in the round at 32, and the first pair clears 16 in the round at 4, provided no other used colour is closer by then. At zero every distance passes, and used.add alone decides, as it does today.

That last round matters for completeness. Each candidate has been offered under the old rule by the time the grid starts, so the same set of hues is returned as before, only in a different order. It also covers a starting colour that is not fully opaque: the distance ignores alpha, so such a colour could hold back an opaque twin in every earlier round, yet the twin still comes out at the end. Since the set is the same when the grid begins and rgbIndex is untouched, the grid yields what it yields now.

I leave the palette outside the distance check. Its entries are returned in order unless one equals a used colour, so legends of up to ten values keep exactly the colours they have. The price is that a palette entry close to the starting colour is still handed out. Holding it back would change even the smallest legends, and that seems a worse trade than one hand-picked neighbour.

The cost is a scan of used for each hue considered. Eight rounds over 2,038 hues against at most about 2,050 colours is an upper bound of roughly 33 million comparisons across the life of one instance, and separated stops at the first colour that is too near. Ordinary legends should stay far below that. Iterating a HashSet is safe here, because the answer is whether any used colour is too close, and that does not depend on the order of iteration.

A test should pin down that the first ten results are the palette when the starting colour is not among them, and that the first hues after it each keep a squared distance of at least 4,096 from everything before them. It should also drain the sequence into the grid to confirm there are no repeats, and compare two instances with the same starting colour for equal output. The opening comment and the one on the fields describe a single walk, so both need to mention the rounds.

@@ -2,7 +2,8 @@
  * Hands out distinct opaque ARGB colours one at a time, skipping the colour passed to the
  * constructor and every colour already returned. next walks a fixed ten-colour palette, then hues
  * spaced by the golden ratio and converted from HSL by generated and channel, for 2,048 candidates
- * in all. After those it steps through an RGB grid with 32 levels per channel.
+ * in all. A hue too close to a colour already used is passed over and offered again in later, less
+ * strict passes. After the last pass next steps through an RGB grid with 32 levels per channel.
  */
 package mm.geomap.fieldcollector;
 
@@ -11,6 +12,10 @@
 
 /** Fixed palette followed by deterministic generated ARGB hues. */
 final class CategoricalColors {
+    /** Palette entries and generated hues together. */
+    private static final int CANDIDATES = 2_048;
+    /** Distance that a hue must keep from every used colour in the first pass. */
+    private static final int FIRST_SEPARATION = 64;
     private static final int[] PALETTE = {
             0xFF137F91, 0xFFB94936, 0xFF6550A5, 0xFF447C3A,
             0xFFA76810, 0xFF2466C0, 0xFFA13A78, 0xFF6C543D,
@@ -20,22 +25,28 @@
             {0.49, 0.67, 0.35, 0.56, 0.42, 0.74};
     /**
      * Colours already given out, seeded with the caller's first colour; index and rgbIndex are the
-     * two candidate cursors.
+     * two candidate cursors, and separation is the distance that the current pass over the hues
+     * demands.
      */
     private final Set<Integer> used = new HashSet<>();
     private int index;
     private int rgbIndex;
+    private int separation = FIRST_SEPARATION;
 
     CategoricalColors(int first) { used.add(first); }
 
     int next() {
         while (true) {
-            if (index < 2_048) {
-                int candidate = index < PALETTE.length
-                        ? PALETTE[index]
-                        : generated(index - PALETTE.length);
-                index++;
+            if (index < PALETTE.length) {
+                int candidate = PALETTE[index++];
                 if (used.add(candidate)) return candidate;
+            } else if (index < CANDIDATES) {
+                int candidate = generated(index++ - PALETTE.length);
+                if (separated(candidate) && used.add(candidate)) return candidate;
+            } else if (separation > 0) {
+                // Walk the hues again with half the distance; at zero only exact repeats are skipped.
+                separation /= 2;
+                index = PALETTE.length;
             } else {
                 // 23,167 is odd, so multiplying mod 32,768 visits every 15-bit code once in 32,768
                 // steps; each 5-bit part maps to a channel value from 32 to 249 in steps of 7.
@@ -77,6 +88,31 @@
         return (int) Math.round((match + chroma * intensity) * 255);
     }
 
+    /** Whether a colour keeps the current separation from every colour already used. */
+    private boolean separated(int candidate) {
+        for (int other : used) {
+            if (distanceSquared(candidate, other) < separation * separation) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance between two colours, ignoring alpha. Green weighs 4; red weighs from 2 to
+     * almost 3 as the mean red of the pair rises, and blue the other way round, which is closer to
+     * what the eye sees than plain RGB distance. 0xFFCD2D2D and 0xFFCD2D30 give 19.
+     */
+    private static int distanceSquared(int a, int b) {
+        int redA = (a >>> 16) & 255;
+        int redB = (b >>> 16) & 255;
+        int meanRed = (redA + redB) / 2;
+        int red = redA - redB;
+        int green = ((a >>> 8) & 255) - ((b >>> 8) & 255);
+        int blue = (a & 255) - (b & 255);
+        return (((512 + meanRed) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - meanRed) * blue * blue) >> 8);
+    }
+
     private static int argb(int red, int green, int blue) {
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
